The sign-out tests only follow the path where the user confirms the logout dialog. Nothing checks what happens when the user backs out of that dialog. A logout button that signed out on any button, or cleared the stores before asking, would still pass today. I want a case that opens the personal info page, presses logout and then cancels. It should require that the dialog closes, that no new screen starts and that the session and its data stay in place. Confirmation is only worth something if cancelling really keeps the user signed in.

Today signOutFromPersonalInfoPage builds ProfileEditActivity and waits for the pager view. It switches to page 5 and idles the main looper, then clicks R.id.button_logout. Between the click and the dialog's positive button it makes one assertion, that UBIT.isAuthenticated() is still true. After the positive click it idles again and hands the next started activity to assertSignedOut. So the test proves two things: the first click alone does not end the session, and confirming does end it completely. It never exercises the other answer the dialog offers.

That gap matters because the dialog exists to let the user back out. Suppose the confirmation's negative button were wired to the same listener as the positive one. Or suppose it cleared the proposal store, or started LoginActivity anyway. Every current assertion would still hold, because the only check made before a button press is on authentication, and it runs before any button is pressed. The setup in signInWithData already gives the state that cancelling should keep: a forced pull that waits until the proposal store holds 2 entries, and one message posted to conversation 1. That makes a cancelled logout cheap to pin down.

The steps that reach the dialog are the wait for the pager, the page switch, the idle, the click and the check that the session is still open. The new case needs exactly those steps, so I pull them into an instance helper, clickLogoutOnPersonalInfoPage. It takes the activity and returns the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). It is an instance method, not a static one, because it calls waitFor the same way the tests do now, and I do not want to rely on waitFor being static. I considered copying the steps into the new test. But then the page number 5 and the order of the idle and the lookup would live in two places, and a later change to the page layout would have to be made twice.

While doing this I also tighten the existing flow a little. Right now the latest dialog is fetched and its positive button clicked in a single expression. If the logout button stopped showing a dialog at all, that line would fail with a NullPointerException, not with a clear assertion. The helper asserts that the dialog is not null before returning it, which needs a static import of assertNotNull. The check is stricter than before, not looser. The authentication check before any button press moves into the helper unchanged, so both tests run it.

The new test, cancelledLogoutKeepsSession, reaches the dialog through the helper and clicks AlertDialog.BUTTON_NEGATIVE. It idles the main looper the same way the confirm path does, so any work posted by the click has run before the checks. It then asserts four things. The dialog is no longer showing. shadowOf(edit).getNextStartedActivity() is null. The activity is not finishing. The session is still intact. The last check lives in a new static helper, assertStillSignedIn, placed next to assertSignedOut so the two read as a pair.

assertStillSignedIn is the opposite of assertSignedOut, limited to what the fixture makes certain. UBIT.isAuthenticated() must be true. UBIT.getProposalStore().size() must equal 2, the count signInWithData waits for. UBIT.getMessageStore().getConversation(1) must not be empty, because of the posted "Hola". I leave out the profile copy. assertSignedOut checks that it becomes null, but nothing in this file shows it is non-null after signIn, so demanding that would guess at behaviour elsewhere. I also leave out the history. The fixture never says how many items it should hold, so asserting a value would pin an accident.

Take the fixture state as an example: two proposals, one message in conversation 1, an authenticated session. On the confirm path nothing changes. assertSignedOut still needs the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK, no authentication, a null profile copy, a combined proposal and history count of 0, and an empty conversation 1. On the cancel path the new lines expect no started activity, authentication still true, a proposal size of 2, and conversation 1 non-empty. Take a faulty logout handler that clears the stores on the first click, before the dialog appears. Today that passes unnoticed, because only the authentication flag is checked at that point. Under the new lines the size check sees 0 instead of 2 and the case fails.

There are some edge cases. getButton returns null for a button that was never set. The confirmation almost certainly offers a cancel action, but if it does not, the new case fails with a NullPointerException on the negative click. That is the right signal that the dialog gives the user no way out. The assertion that the dialog is not showing relies on the platform dismissing an AlertDialog after a button click, which Robolectric's shadow follows. The check that the activity is not finishing guards against a handler that quietly closes the screen without starting LoginActivity. A missing started activity would not catch that on its own.

Each test builds its own ActivityController and tears it down with pause, stop and destroy, as the existing cases do. Since the dialog is always fetched right after a fresh click, a leftover dialog from another test cannot be picked up by mistake. The unauthorized-token test does not use the personal info page, so it stays as it is.

Two comments would become incomplete, so I update them. The header describes the file as checking both ways out of a session. It should also say that cancelling the logout confirmation leaves everything in place. The javadoc on signInWithData says it gives sign-out something to clear. It now also gives the cancelled logout something to keep, and I say so. The comment in the confirm test about the first click only asking for confirmation moves into the helper's javadoc. A shorter line stays before the positive click.

No other file needs to change. The tests only read state through UBIT and the activities' shadows, as they already do. Names that other code might use, such as the class, the @Before method and the existing test names, stay the same. The confirm path makes the same assertions in the same order, plus the earlier non-null check on the dialog.

@@ -2,7 +2,8 @@
  * Checks both ways out of a session, the logout button on the personal info page and an API call
  * rejected for a bad token. Each must leave the app fully signed out: LoginActivity started on a
  * cleared task, no authentication, no profile copy, no proposals or history, and an empty
- * conversation.
+ * conversation. Cancelling the logout confirmation must instead close the dialog and leave the
+ * session and its data in place.
  */
 package com.renrefen.mobile;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,8 @@
 public class SignOutTest extends AppTest {
 
     /**
-     * Gives sign-out something to clear: a forced pull that waits for the server's two proposals,
-     * plus one posted message in conversation 1.
+     * Gives sign-out something to clear, and a cancelled logout something to keep: a forced pull
+     * that waits for the server's two proposals, plus one posted message in conversation 1.
      */
     @Before
     public void signInWithData() throws Exception {
@@ -50,24 +52,49 @@
     @Test
     public void signOutFromPersonalInfoPage() throws Exception {
         ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class).setup();
-        final ProfileEditActivity edit = controller.get();
+        ProfileEditActivity edit = controller.get();
+        AlertDialog dialog = clickLogoutOnPersonalInfoPage(edit);
+        // The session ends only after the dialog's positive button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignedOut(shadowOf(edit).getNextStartedActivity());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        ActivityController<ProfileEditActivity> controller = Robolectric.buildActivity(ProfileEditActivity.class).setup();
+        ProfileEditActivity edit = controller.get();
+        AlertDialog dialog = clickLogoutOnPersonalInfoPage(edit);
+        // Backing out of the confirmation closes it without starting LoginActivity, finishing the
+        // page or clearing anything.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertStillSignedIn();
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Switches to page 5, the personal info page, idles so the switch settles before the button is
+     * looked up, and clicks logout. The first click only asks for confirmation, so the session is
+     * still open; returns the confirmation dialog.
+     */
+    private AlertDialog clickLogoutOnPersonalInfoPage(final ProfileEditActivity edit) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return edit.findViewById(R.id.pager) != null;
             }
         });
-        // Switches to page 5, the personal info page, and idles so the switch settles before the
-        // button is looked up.
         edit.setCurrentPage(5);
         shadowOf(Looper.getMainLooper()).idle();
         edit.findViewById(R.id.button_logout).performClick();
-        // The first click only asks for confirmation; the session ends after the dialog's positive
-        // button.
         assertTrue(UBIT.isAuthenticated());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSignedOut(shadowOf(edit).getNextStartedActivity());
-        controller.pause().stop().destroy();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -101,4 +128,11 @@
         assertEquals(0, UBIT.getProposalStore().getHistory().size() + UBIT.getProposalStore().size());
         assertTrue(UBIT.getMessageStore().getConversation(1).isEmpty());
     }
+
+    private static void assertStillSignedIn() {
+        assertTrue(UBIT.isAuthenticated());
+        // The two pulled proposals and the posted message are still there.
+        assertEquals(2, UBIT.getProposalStore().size());
+        assertFalse(UBIT.getMessageStore().getConversation(1).isEmpty());
+    }
 }
